Auto spin in the mini poker dialog has no end of its own. Once the box is checked, spins keep chaining until the player unchecks it or the star balance drops below the bet, so a player who walks away can lose the whole balance. A jar break, the biggest result the game has, also rolls straight into the next spin.

Players should be able to choose how many spins an auto spin run makes, from a few fixed counts or the current unlimited behaviour. They should see how many spins are left while it runs. The run should end on its own after a jar break. The chosen count should be remembered between openings like the bet is, and unlimited should stay the default.

Today the auto spin chain works like this. Clicking the `autoSpinCheckBox` calls `updateButtonsState()` and then `autoSpin(0)`. `autoSpin` schedules `spinCallback` whenever the box is checked. Every time the reels stop, the overridden `spinningChanged` hook calls `autoSpin(spinExtraDuration)` again. Only two things stop this loop. One is the player unchecking the box. The other is the balance branch inside `spin()`, which unchecks the box when `getStarAvailableBalance()` is below the bet. With enough stars and nobody watching, the loop spends until the balance runs out. Each spin is debited locally before the request is sent, so the drain is immediate and visible.

A jar break does not interrupt the loop either. The reply sets `spinExtraDuration` to 2.5 seconds for any win. The jar break group scales in, holds and scales out over 5 seconds. The next spin is already scheduled 2.5 seconds after the reels stop, so the biggest payout of the session plays while the reels are already turning again.

I want one stopping mechanism that covers both cases. A counter of remaining auto spins is armed when the box is checked and used up by each auto spin. The reel-stop hook checks it before scheduling the next spin. A jar break does not need its own path. It only has to set the counter to zero, and the same check ends the run once those reels stop. The check happens when the reels stop, not when the last request goes out. That means the bet and spin buttons unlock only after the last spin is finished, instead of being re-enabled while the reels are still turning.

The counter lives in a new `autoSpinRemaining` field next to `spinExtraDuration`. The chosen count lives in `autoSpinRounds`, which is read in the constructor from the same "mini_poker" preferences that already hold `betAmount`, under its own key. The default is 0, and 0 means unlimited. A player who has never touched the new control keeps today's behaviour, except that a jar break now ends the run. Also, no existing stored value changes meaning, because this is a brand-new key and the bet key is untouched. When the box is checked, the click callback arms the counter with the chosen count. For unlimited it uses -1, which the decrement never touches, so it never reaches zero by counting.

The decrement goes into `spin()` right after the local debit. That is the point where a spin is definitely going out, because the balance branch returns earlier and `isSpinning()` has already been checked. It only counts while the box is checked and the counter is positive. Any spin that still reaches `spin()` after the player unchecks the box, such as a callback that was already scheduled, does not touch a counter that is no longer in use.

`autoSpin` keeps its rule of scheduling only while the box is checked. When the counter is exactly 0, it calls a small `stopAutoSpin` instead of scheduling. That method does what the balance branch already does: it unchecks the box with `setChecked(false)` and calls `updateButtonsState()`. Like the existing code, I assume the click callback reacts only to real clicks, so unchecking from code does not start anything. The checkbox click still calls `autoSpin(0)` right after arming. With the counter positive or -1, that first spin is scheduled as it is today.

For choosing the count, the least disruptive control is one small `VisTextButton` that steps through a fixed list on each click, similar to how the bet options come from `getBetAmountValues()`. A new `getAutoSpinRoundsValues()` returns 0, 10, 25, 50 and 100. Cycling finds the current value in that list and moves one step forward, wrapping around. If the stored value is not in the list, the index stays at -1 and the next value is the first entry, so a hand-edited preference cannot break anything. Each choice is flushed right away, the same way the bet click saves its choice.

The same button shows the count. While auto spin is off it shows the chosen setting. While auto spin is on it shows what is left, and unlimited appears as an infinity sign. `updateButtonsState()` already runs whenever the auto spin state changes, both from the checkbox click and from the balance branch. So it now also enables or disables the rounds button and refreshes its text. The button stays locked during a run for the same reason the bet buttons are: the count should not change between chained spins. The decrement and the jar break path refresh the text as well, so the shown number follows every spin.

For placement I put the button on the checkbox's column at x 294, centred at y -146. That is between the checkbox, which spans roughly -226 to -174, and the lever handle centred at -52 with height 100. I add it to the root right after the checkbox and before the handle and spin button. It is drawn beneath them, so while the spin button drops during a pull it probably passes over the rounds button rather than under it. The rounds button stays touchable like the other buttons.

The jar break check sits in the reply processor, just after `spinExtraDuration` is set and before the reels start. If auto spin is checked and `jarBreak` is true, the counter becomes 0. When those reels stop, `autoSpin` sees zero and stops the run. The jar break animation then plays with nothing spinning behind it. In unlimited mode the counter goes from -1 to 0, which is exactly what is needed, because that path does not depend on counting.

Two examples. First, rounds set to 10 with plenty of stars. Today the chain never ends by itself. With the new lines, checking the box arms 10 and the first spin decrements it to 9. The tenth spin brings it to 0, and when those reels stop the box unchecks and the buttons unlock. That is exactly ten spins, and the button then shows 10 again. Second, unlimited with a jar break on the fourth spin. Today a fifth spin starts 2.5 seconds after the reels stop. With the new lines, the fourth reply sets the counter from -1 to 0, and the run ends when its reels stop.

Some edge cases remain as they are today. If the balance falls short partway through a limited run, the existing branch unchecks the box before any decrement, and the button goes back to showing the setting. If `spin()` throws after the decrement, the reels never start and the chain stalls just as it does now. Unchecking mid-run and checking again re-arms the full count. Comments that described the old endless chain, in the file header, in the checkbox callback, in `autoSpin` and in `updateButtonsState`, are updated to match. The import for `VisTextButton` is added, since the file already uses VisUI widgets.

A test should pin down the following. Exactly N spins are requested for each finite setting. Unlimited never stops by counting. A jar break ends the run after its own reels stop rather than immediately. The stored value cycles 0, 10, 25, 50, 100, 0 and survives reopening the dialog. A missing preference behaves like today's endless auto spin, except that a jar break ends the run.

@@ -4,8 +4,10 @@
  * MINI_POKER.SPIN. The reply's cards drive the reels, and pot and win effects are shown 2.5
  * seconds later. The pot is re-requested when the bet changes and at most every 5 seconds while
  * the dialog and all its ancestors are visible. With auto spin checked, each reel stop schedules
- * the next spin after spinExtraDuration, which the last spin reply set; lastRetrievePotAmountTime
- * is shared by the poll and the spin reply so an older pot value does not overwrite a newer one.
+ * the next spin after spinExtraDuration, which the last spin reply set, until the chosen number of
+ * rounds is used up or a jar break ends it; the round choice is kept in the same preferences.
+ * lastRetrievePotAmountTime is shared by the poll and the spin reply so an older pot value does not
+ * overwrite a newer one.
  */
 package com.tellelor.game.place;
 
@@ -44,6 +46,7 @@
 import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisImageButton;
 import com.kotcrab.vis.ui.widget.VisLabel;
+import com.kotcrab.vis.ui.widget.VisTextButton;
 
 /**
  * The constructor only builds and positions widgets; layoutUI adds them to the dialog, and
@@ -70,6 +73,10 @@
     private Button helpButton;
     private VisCheckBox autoSpinCheckBox;
     /**
+     * Steps through the auto spin round options and shows the chosen or remaining count.
+     */
+    private VisTextButton autoSpinRoundsButton;
+    /**
      * Gap between the lever handle and the spin button, used both for the rest position and for
      * the pull-down distance.
      */
@@ -89,6 +96,16 @@
      * before its reels start.
      */
     private float spinExtraDuration;
+
+    /**
+     * Number of spins an auto spin run makes before it stops by itself; 0 means unlimited.
+     */
+    private int autoSpinRounds;
+
+    /**
+     * Spins left in the running auto spin; -1 for unlimited, and 0 ends the run when the reels stop.
+     */
+    private int autoSpinRemaining;
 
     /**
      * Shared by the spin button and autoSpin; the two guards block a second pull while the 0.4
@@ -145,6 +162,8 @@
 
         Preferences preferences = getPreferences();
         int betAmount = preferences.getInteger("betAmount", 100);
+        // Unlimited by default, so auto spin behaves as before until a count is chosen.
+        autoSpinRounds = preferences.getInteger("autoSpinRounds", 0);
 
         PlayingCardSprite symbolsSpriteSheet = new PlayingCardSprite(App.getAtlas(), 1f, 1f, 1f, 1f);
         cardSymbols = symbolsSpriteSheet.getDrawables();
@@ -251,12 +270,28 @@
         UI.addClickCallback(autoSpinCheckBox, new Callback() {
             @Override
             public void call() {
-                // Checking the box starts a spin right away and locks the bet and spin buttons.
-                // Unchecking it schedules nothing, so the chain stops after the current spin.
+                // Checking the box arms the chosen number of rounds, starts a spin right away and
+                // locks the bet, spin and rounds buttons. Unchecking it schedules nothing, so the
+                // chain stops after the current spin.
+                if (autoSpinCheckBox.isChecked())
+                    autoSpinRemaining = autoSpinRounds > 0 ? autoSpinRounds : -1;
                 updateButtonsState();
                 autoSpin(0);
             }
         });
+
+        // Chooses how many spins auto spin makes before it stops by itself; each click moves to
+        // the next option, and the choice is kept in the preferences.
+        autoSpinRoundsButton = new VisTextButton("");
+        autoSpinRoundsButton.setSize(64, 28);
+        autoSpinRoundsButton.setPosition(294, -146, Align.center);
+        UI.addClickCallback(autoSpinRoundsButton, new Callback() {
+            @Override
+            public void call() {
+                cycleAutoSpinRounds();
+            }
+        });
+        updateAutoSpinRoundsButton();
 
         // Must be set before spinButton is placed below, since its rest y uses this value.
         btnSpinHandlerPadding = 8;
@@ -339,6 +374,13 @@
         // The debit is applied before any reply, so a rapid next spin already sees the lower
         // balance.
         cPlayer.setStarBalance(cPlayer.getStarBalance() - betAmount);
+
+        // A spin made by auto spin uses up one of the armed rounds; the chain checks the count
+        // again when these reels stop.
+        if (autoSpinCheckBox.isChecked() && autoSpinRemaining > 0) {
+            autoSpinRemaining--;
+            updateAutoSpinRoundsButton();
+        }
 
         // Spin request layout: currency byte first, then the bet as an int.
         OutboundMessage m = new OutboundMessage("MINI_POKER.SPIN");
@@ -359,6 +401,13 @@
                 // delays it 1 second.
                 spinExtraDuration = winAmount > 0 ? 2.5f : 1f;
 
+                // A jar break ends auto spin once these reels stop, so the jar break is shown with
+                // nothing spinning and the player carries on by hand.
+                if (jarBreak && autoSpinCheckBox.isChecked()) {
+                    autoSpinRemaining = 0;
+                    updateAutoSpinRoundsButton();
+                }
+
                 // If a poll or bet change happens during the 2.5 second wait, the timestamp
                 // differs and this reply's older pot value is dropped.
                 final long spinRetrievePotAmountTime = lastRetrievePotAmountTime;
@@ -463,6 +512,7 @@
             addToRoot(button, true);
         }
         addToRoot(autoSpinCheckBox, true);
+        addToRoot(autoSpinRoundsButton, true);
         addToRoot(btnSpinHandler, true);
         addToRoot(spinButton, true);
 
@@ -483,9 +533,56 @@
 
     private void autoSpin(float delay) {
         // Schedules only while auto spin is checked; the checkbox click passes 0 and a reel stop
-        // passes spinExtraDuration.
+        // passes spinExtraDuration. Once the armed rounds are used up, or a jar break cleared
+        // them, auto spin turns itself off and the buttons unlock.
+        if (!autoSpinCheckBox.isChecked())
+            return;
+
+        if (autoSpinRemaining == 0) {
+            stopAutoSpin();
+            return;
+        }
+
+        App.schedule(spinCallback, delay);
+    }
+
+    private void stopAutoSpin() {
+        autoSpinCheckBox.setChecked(false);
+        updateButtonsState();
+    }
+
+    private void cycleAutoSpinRounds() {
+        // A stored value that is not one of the options moves to the first option.
+        int[] values = getAutoSpinRoundsValues();
+        int index = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == autoSpinRounds)
+                index = i;
+        }
+        autoSpinRounds = values[(index + 1) % values.length];
+
+        Preferences preferences = getPreferences();
+        preferences.putInteger("autoSpinRounds", autoSpinRounds);
+        preferences.flush();
+
+        updateAutoSpinRoundsButton();
+    }
+
+    private void updateAutoSpinRoundsButton() {
+        // Shows the spins left while auto spin runs and the chosen count otherwise; unlimited is
+        // shown as an infinity sign.
+        int shown;
         if (autoSpinCheckBox.isChecked())
-            App.schedule(spinCallback, delay);
+            shown = autoSpinRemaining;
+        else
+            shown = autoSpinRounds > 0 ? autoSpinRounds : -1;
+
+        autoSpinRoundsButton.setText(shown < 0 ? "\u221E" : String.valueOf(shown));
+    }
+
+    public int[] getAutoSpinRoundsValues() {
+        // 0 stands for unlimited; returns a new array on each call.
+        return new int[]{0, 10, 25, 50, 100};
     }
 
     /**
@@ -517,11 +614,13 @@
 
     public void updateButtonsState() {
         for (Button button : betAmountButtons) {
-            // While auto spin is on, bet and spin buttons are locked so the bet cannot change
-            // between chained spins.
+            // While auto spin is on, bet, spin and rounds buttons are locked so neither the bet
+            // nor the round count can change between chained spins.
             setButtonEnabled(button, !autoSpinCheckBox.isChecked());
         }
         setButtonEnabled(spinButton, !autoSpinCheckBox.isChecked());
+        setButtonEnabled(autoSpinRoundsButton, !autoSpinCheckBox.isChecked());
+        updateAutoSpinRoundsButton();
     }
 
     public void setButtonEnabled(Button button, boolean enabled) {
